Switching the chart symbol is not reliable when several switches overlap. The page, the event bus and the restore of the last saved symbol each look up a symbol on their own, and whichever lookup finishes last wins. A slow restore or an older lookup can therefore replace the symbol the user has just picked, and that older symbol is also saved as the last one. The most recent switch should always win, both on the chart and in storage. An id that cannot be found on the event bus must still change nothing, and restoring the saved symbol must otherwise work as before.

Three paths look a symbol up asynchronously and then store it in `stockData`: `changeStock2` when the page switches, the `CHART_SYMBOL_CHANGE_ID` observer, and `syncLocalSymbol` for the restore. A fourth path, the `CHART_SYMBOL_CHANGE` observer, sets the symbol directly. Each path calls `setStockData` without checking whether another switch has happened since it started. The order in which the lookups finish therefore decides the result, not the order in which the user asked.

The restore shows the problem most clearly. Suppose the saved symbol is A and `loadLastSymbol` is still running when `CHART_SYMBOL_CHANGE` delivers B. Under the present lines `stockData` becomes B and B is handed to `ChartSymbolStore.save`. Then the restore finishes, sets `stockData` to A, and posts `setStockData(bean, true)`, which saves A again and registers A for the page. The user picked B and ends up with A.

The page path has the same race with itself. If the page calls `changeStock2` for B and then for C, and the lookup for C returns first, the present code sets C and then B. The page keeps showing C, because `isLoadSymbol` is false and nothing is pushed back to it. `stockData` holds B, however, so `quotesDetail` and `addAlarm` would work on a symbol that is no longer on screen.

The obvious remedy is to keep the running coroutine and cancel it when a new switch begins. I decide against that for three reasons. The restore catches `Exception` and logs it, so a routine cancellation would probably end up in the log as if it were an error. Cancellation also cannot reach the block that `syncLocalSymbol` has already posted to the web view. Finally, cancelling at the start of an event-bus lookup would discard the restore even when the new id turns out to be unknown.

Numbering the switches avoids all three. A small class, `SymbolRequestOrder`, hands out an increasing number when a switch is asked for. A result claims the symbol with its number just before it is applied, and `claim` refuses any number lower than the last one that succeeded. Older lookups still run to completion, but their results are dropped. That wastes a little work, which seems acceptable for a single symbol lookup.

The unknown id is the reason to compare with the last claimed number instead of the last issued one. The comment in the `CHART_SYMBOL_CHANGE_ID` observer says that unresolved ids are ignored and the current symbol stays. If merely issuing a number outdated everything before it, an unknown id arriving during the restore would leave the chart with no symbol at all. With claims, the observer returns before it claims anything, and the restore can still complete.

The page path needs the opposite rule. When `changeStock2` arrives, the page has already moved on, so an older result is wrong from that moment, whatever the lookup returns. I therefore let it claim before calling `findById`. An unknown id then still leaves `stockData` null, as the present comment promises, and an older lookup can no longer fill it with a previous symbol. The later result of the same switch has to pass as well, so `claim` accepts an equal number.

Threading matters here, because `changeStock2` is a bridge callback and probably does not arrive on the main thread. The counters are plain integers, so I take the number inside the `lifecycleScope.launch` block, which runs on the main thread. The immediate `stockData = null` stays where it is, so the old symbol disappears without waiting for that block. An older result could still slip in between the two, so the block clears `stockData` once more after claiming.

The restore should rank lowest. It uses the last number already issued rather than a new one, so any switch asked for after the restore has started gets a higher number. In the first example the restore holds 0, and B takes 1 and claims it. When A arrives, `claim(0)` compares 0 with 1 and returns false, so `stockData` stays B and A is not saved again. The posted block claims again when it runs, because a switch may also happen between the post and its execution.

`localSymbolSynced` deserves care. I still set it as soon as a saved symbol has been loaded, before the claim. Code elsewhere probably reads it to decide whether the first symbol of a list may be used. If a dropped restore left it false, that first symbol could replace the one the user has just chosen. Its comment says that it becomes true only after a symbol is restored, which is no longer precise, so I reword it.

For a related reason the numbering does not go into `setStockData` itself. It is internal, and the first symbol of a list probably reaches it directly. If every call took a number, that first symbol would outrank a restore still in flight, and the saved symbol would lose the priority it is meant to have. Only the explicit switches take numbers, and they go through a private `applySymbol` that claims first and then calls `setStockData`. The signature of `setStockData` stays the same.

One gap remains even when the order is right. `setStockData` registers a load-finish listener that captures `data`. If the page finishes loading only after it has switched to another symbol itself, the listener pushes the captured, outdated symbol, because a switch with `isLoadSymbol` false does not replace the listener. I let the listener read `stockData` when it runs. If that is null because a page lookup is still in progress, nothing is pushed and the page keeps its own choice. Whether the web view also calls this listener after later reloads still has to be checked, but reading the current symbol is right in either case.

For the two page switches, the new code gives B the number 1 and C the number 2, and both claim at once. The result for C claims 2 again and is applied. When B finally arrives, 1 is lower than 2, so it is neither stored nor saved. If the lookups finish in the order they were asked for, B's result is already refused once C has claimed, so the outcome is C either way.

Tests can pin most of this on `SymbolRequestOrder` alone, since it has no Android dependency. They should check that a lower number is refused after a higher one has claimed, that an equal number may claim twice, that an issued but unclaimed number does not block an older one, and that a restore number loses to a later claimed switch. A fragment test should then delay the restore, post `CHART_SYMBOL_CHANGE`, and check both `stockData` and the saved symbol. A second one should send an unknown id during the restore and expect the saved symbol to appear.

@@ -3,7 +3,9 @@
  * native navigation, orientation, watchlist events and the soft keyboard. initViews wires the
  * bridge, the file chooser, the screen-on receiver, the user-info observer, the cutout mode and
  * the keyboard listeners, then restores the last saved symbol. onViewInitialized subscribes to
- * LiveEventBus keys that mostly reload the page or switch the symbol through setStockData. The
+ * LiveEventBus keys that mostly reload the page or switch the symbol through setStockData. Symbol
+ * lookups may finish in any order, so symbolRequests turns down the results that a newer switch has
+ * overtaken. The
  * orientation field is updated in onConfigurationChanged and read by the bridge, the back handler
  * and the keyboard callback. onDestroyView undoes the registrations made in initViews.
  */
@@ -73,6 +75,44 @@
     class ChartRefreshTask(val fragment: H5ChartFragment)
 
     /**
+     * Decides which of several overlapping symbol lookups may still set the symbol. A switch takes
+     * a number when it is asked for and claims the symbol with that number before its result is
+     * applied; the claim fails when a later switch has claimed the symbol in the meantime. A number
+     * that is never claimed, such as that of an unknown id, does not block older lookups. The
+     * counters are not synchronized, so all calls belong on the main thread.
+     */
+    internal class SymbolRequestOrder {
+
+        private var lastIssued = 0
+        private var lastClaimed = 0
+
+        /** Numbers a new switch; the number is higher than all those issued before. */
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Numbers the restore of the saved symbol. It reuses the last issued number, so every
+         * switch that is asked for after the restore has started ranks above it.
+         */
+        fun forRestore(): Int = lastIssued
+
+        /**
+         * Returns true when [request] may set the symbol, and from then on refuses all lower
+         * numbers. The same number may claim again, because a switch can claim before its lookup
+         * and once more when the result arrives.
+         */
+        fun claim(request: Int): Boolean {
+            if (request < lastClaimed) {
+                return false
+            }
+            lastClaimed = request
+            return true
+        }
+    }
+
+    /**
      * Reads the binding on every access instead of caching the view, so it only works while the
      * view binding exists.
      */
@@ -113,6 +153,13 @@
      * clears it until its lookup finishes; quotesDetail and addAlarm do nothing while it is null.
      */
     var stockData: StockDataBean? = null
+
+    /**
+     * Orders the switches made by the page, by the event bus and by the restore in syncLocalSymbol.
+     * A direct call of setStockData takes no number and so does not outdate a running restore,
+     * which keeps the restored symbol ahead of the first one of a list.
+     */
+    private val symbolRequests = SymbolRequestOrder()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(view: View) {
@@ -216,8 +263,14 @@
             override fun changeStock2(symbolId: String) {
                 stockData = null
                 lifecycleScope.launch {
+                    // The page has already moved on, so the symbol is claimed before the lookup and
+                    // older results are refused from here on. One of them may have been applied
+                    // before this block ran, hence the second reset.
+                    val request = symbolRequests.next()
+                    symbolRequests.claim(request)
+                    stockData = null
                     val data = ChartSymbolStore.findById(symbolId) ?: return@launch
-                    setStockData(data, false)
+                    applySymbol(request, data, false)
                 }
             }
 
@@ -368,14 +421,17 @@
         LiveEventBus.get<StockDataBean>("CHART_SYMBOL_CHANGE").observe(viewLifecycleOwner, Observer {
             // true makes the page receive the new symbol once loading finishes, unlike the
             // page-driven changeStock2 path.
-            setStockData(it, true)
+            applySymbol(symbolRequests.next(), it, true)
         })
         LiveEventBus.get<String>("CHART_SYMBOL_CHANGE_ID").observe(viewLifecycleOwner, Observer { symbolId ->
+            // Numbered when the event arrives, so that a later switch outranks this one however
+            // long the lookup takes.
+            val request = symbolRequests.next()
             viewLifecycleOwner.lifecycleScope.launch {
                 // Ids that ChartSymbolStore cannot resolve are ignored, and the current symbol
-                // stays.
+                // stays. They claim nothing, so a restore that is still running can finish.
                 val data = ChartSymbolStore.findById(symbolId) ?: return@launch
-                setStockData(data, true)
+                applySymbol(request, data, true)
             }
         })
         LiveEventBus.get<Any>("UP_DOWN_COLOR_CHANGE").observe(viewLifecycleOwner, Observer {
@@ -569,8 +625,8 @@
 
     var pendingLoad = false
     /**
-     * Becomes true only after a last symbol is restored; it stays false while loading or when none
-     * was stored.
+     * Becomes true once a saved last symbol has been loaded, even if a newer switch keeps that
+     * symbol off the chart; it stays false while loading or when none was stored.
      */
     var localSymbolSynced = false
     /**
@@ -587,28 +643,50 @@
 
 
     /**
-     * The symbol is persisted on a background thread each time. With isLoadSymbol it is also
-     * pushed to the page through the web view's load-finish listener.
+     * The symbol is persisted on a background thread each time. With isLoadSymbol the web view's
+     * load-finish listener also pushes a symbol to the page. It reads stockData when it runs, so a
+     * page that finishes loading late gets the symbol that is current by then, and gets none while
+     * a page-driven lookup is still running.
      */
     internal fun setStockData(data: StockDataBean, isLoadSymbol: Boolean) {
         stockData = data
         ThreadUtils.runInBackground { ChartSymbolStore.save(data) }
         if (isLoadSymbol) {
-            chartWebView.setOnLoadFinishListener { chartWebView.setStock(data) }
+            chartWebView.setOnLoadFinishListener {
+                val current = stockData
+                if (current != null) {
+                    chartWebView.setStock(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the result of a numbered switch on to setStockData. A result that a later switch has
+     * overtaken is dropped: it is neither shown nor saved.
+     */
+    private fun applySymbol(request: Int, data: StockDataBean, isLoadSymbol: Boolean) {
+        if (symbolRequests.claim(request)) {
+            setStockData(data, isLoadSymbol)
         }
     }
 
     private fun syncLocalSymbol() {
         localSymbolSynced = false
+        val request = symbolRequests.forRestore()
         // A missing stored symbol leaves every field as it was. On success stockData is set at
-        // once, and setStockData is posted to the web view's queue, which saves the symbol again
-        // and pushes it to the page.
+        // once, and applySymbol is posted to the web view's queue, which saves the symbol again
+        // and pushes it to the page. A switch made in the meantime wins: before the post it stops
+        // the restore here, and after the post it makes applySymbol drop the restored symbol.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val bean = ChartSymbolStore.loadLastSymbol() ?: return@launch
                 localSymbolSynced = true
+                if (!symbolRequests.claim(request)) {
+                    return@launch
+                }
                 stockData = bean
-                chartWebView.post { setStockData(bean, true) }
+                chartWebView.post { applySymbol(request, bean, true) }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
